Some coded keys of this record, such as the third party and the act type, have a separate key for their readable label, but the pairing exists only in the names. Code that lists columns must hard-code each pair. Callers should be able to ask for the label key of the third-party, act-type and life-status keys, and get any other key back unchanged. Existing keys keep their values.

The class names the keys of a record, and for some of them the readable text sits under a second key. Tiers is "zoom_code_41_Tiers" and its label is Libelle_tiers, "LIBELLE_TIERS". Typeacte is "code_code_libelle_entite_typeActe" and its label is Libelle_typeacte, "libelle_typeActe_". Nothing in these lines ties a key to its label except the similar field names, so code that holds a key as a string and wants the label to display has to spell out the pairing itself.

Deriving the label from the key text is tempting, but the values rule it out. One label is all capitals with no trailing underscore, the other is mixed case with one, and the coded keys start with different prefixes. No single string rule covers both. I therefore pair the fields by name in one static method, libelleDe, which compares its argument with Tiers, Typeacte and Statutvie in turn and returns the matching label field. A static map filled at class load would be shorter to query, but these fields are public and not final, so a map would keep the old spelling after a reassignment. Reading the fields on each call follows the current values.

With the values as they stand, a caller holding "zoom_code_41_Tiers" has nothing to ask today and must write Libelle_tiers itself; with the method it gets "LIBELLE_TIERS". Likewise "code_code_libelle_entite_typeActe" gives "libelle_typeActe_". A key with no label, say "comptabilite_analytique", comes back as it is. I prefer that to null because a caller can then run a whole list of columns through the method without treating the plain ones separately. A label key passed in also comes back unchanged, so applying the method twice does no harm.

The pair I deliberately leave out is Code_etatvisas and Etatvisas. The names suggest a link, but Etatvisas sits under a heading for supplementary fields and nothing there says it holds the label of the other. Returning it would be a guess, so both keys come back untouched and the method's comment says so. Matching is exact and case-sensitive, which suits keys whose case matters: "zoom_code_41_tiers" is not recognised and is returned as passed. A null argument matches nothing and comes back as null, since the comparison is called on the field.

No existing value changes, and the remark that instances carry no state stays true because the method is static. The comment above Typeacte is the natural place to say why the label cannot be worked out from the key, so I extend it there. A test should pin the three pairs, an ordinary key, both visa-state keys coming back unchanged, and a reassigned Libelle_tiers being returned on the next call, with the old value restored afterwards because the field is shared.

@@ -19,7 +19,9 @@
   public static String Tiers="zoom_code_41_Tiers";
   public static String Libelle_tiers="LIBELLE_TIERS";
   /**
-   * Type key and its label keep the mixed case "typeActe".
+   * Type key and its label keep the mixed case "typeActe". The label value ends in an underscore,
+   * which Libelle_tiers does not, so a label key cannot be worked out from the text of its coded
+   * key; libelleDe pairs them by name.
    */
   public static String Typeacte="code_code_libelle_entite_typeActe";
   public static String Libelle_typeacte="libelle_typeActe_";
@@ -78,6 +80,29 @@
    public static String Etatvisas = "etatvisas";
 
   /**
+   * Gives the key of the label that goes with a coded key. Tiers, Typeacte and Statutvie have one;
+   * any other key comes back as it was passed, so a whole list of columns can go through here.
+   * The static keys are read on each call, so a reassigned key is followed. Etatvisas is not
+   * treated as the label of Code_etatvisas: both come back unchanged.
+   */
+  public static String libelleDe(String champ)
+  {
+    if (Tiers.equals(champ))
+    {
+      return Libelle_tiers;
+    }
+    if (Typeacte.equals(champ))
+    {
+      return Libelle_typeacte;
+    }
+    if (Statutvie.equals(champ))
+    {
+      return Libelle_statutvie;
+    }
+    return champ;
+  }
+
+  /**
    * Instances carry no state because every field is static.
    */
   public Fvueacteetatvisas()
